The pull-to-refresh header in the list misbehaves when a second finger touches the screen during a pull. The touch handler reads the raw action without separating out secondary-finger events, so a second finger landing or lifting is treated like the end of the gesture. The header then snaps shut, or starts a refresh, while the user is still holding it. After the first finger lifts, the drag also jumps to whichever finger the platform reports first. A pull should follow one finger at a time, hand over cleanly to another, and be released only when the last finger leaves.

The touch handler switches on `ev.getAction()` and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which resets `mLastY` to -1. If the list is at its top with the header open, that branch also either starts a refresh or closes the header. The default branch is meant for up and cancel, but `getAction()` returns the action with the pointer index packed into its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN combined with index bits, and a finger lifting while others remain arrives as ACTION_POINTER_UP. Neither value matches the two explicit cases, so both end the drag.

Here is a concrete case. One finger has pulled the header past `mRefreshHeight`, and the hint reads "松开刷新". A second finger touches. The pointer-down event runs the default branch: `getHeaderHeight() > mRefreshHeight` holds and `mRefreshing` is false, so `onRefresh` fires and the header is set to the threshold height. The first finger has not been released. Below the threshold, the same event closes the header to 0 under a finger that is still pulling.

There is a second, quieter fault. Positions come from `ev.getRawY()`, which always reports the pointer at index 0. When the first finger lifts and the other stays, index 0 now belongs to the other finger. Because `mLastY` was reset to -1, the next move takes the new finger's position as its base, so the jump is hidden. But the drag has already been released once by then. Even without a release, the code never chooses which finger drives the header; it follows whatever sits at index 0.

My plan is to switch on `ev.getActionMasked()` and to track one active pointer id. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN hands the drag to the finger that just landed and takes that finger's position as the new base, so the distance between the two fingers never counts as a step. ACTION_POINTER_UP changes something only when the lifting finger is the active one. In that case the other of the first two indices takes over, again with its own position as the base, and nothing is released. Up and cancel still reach the default branch, so release, refresh and snap-shut behave exactly as before for single-finger use.

To read a specific pointer, I have to use `ev.getY(index)` rather than `getRawY()`, because the raw coordinate has no per-pointer form at the API levels this code likely targets. `getY` is relative to the list. The list does not move while the header grows; only its first row changes height. So the deltas are the same as before, and the existing arithmetic still applies. For example, a 36 px step still opens the header by 20 px at the 1.8 ratio.

The -1 sentinel on `mLastY` was the "no drag" marker. A view-relative coordinate could in principle be -1, so I move that role to the pointer id instead: -1 there means no drag is under way. The default branch resets the id in place of `mLastY`, and the field comment changes to say that pointer-down and pointer-up no longer end the drag. In ACTION_MOVE, `findPointerIndex` returns a negative value when no drag is active or the tracked id is gone. In that case the move adopts pointer 0 and its current position, which keeps the existing rule that a move with no down before it has a zero step.

On edge cases: with three or more fingers, the replacement chosen on pointer-up is index 0 or 1, whichever is not lifting, so it is always a finger that remains. Pointer-down and pointer-up still fall through to `super.onTouchEvent`, so the list keeps its own multi-touch handling. The `deltaY` and new index locals are declared in separate cases of one switch with distinct names, which Java accepts. Nothing callers use changes: the listener interface, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setPullLoadEnable` behave as they do now.

A test should pull the header past the threshold with one finger, add a second finger, and assert that `onRefresh` has not been called and the header height is unchanged. It should then lift the first finger, move the second down by 36 px, and expect the header to grow by 20 px. Lifting the last finger should fire `onRefresh` exactly once. A single-finger pull and release should behave as it does today.

@@ -36,9 +36,11 @@
 	private int mRefreshHeight;
 	private boolean mRefreshing, mLoading;
 	/**
-	 * -1 marks that no drag is under way; every action other than down or move resets it.
+	 * Id of the finger whose moves resize the header; -1 marks that no drag is under way. Up, cancel
+	 * and other unhandled actions reset it; further fingers landing or lifting do not.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = -1;
+	private float mLastY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,16 +124,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so its distance from the old
+			// finger does not count as a step.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts while others stay, one of them takes over; the
+			// drag goes on and nothing is released.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it takes its own point as the base, so its step is zero.
-			if (mLastY == -1)
-				mLastY = ev.getRawY();
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Positions are relative to the list, which stays put while the header grows.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// The header is resized only when the list is at its top and the header is open or the
 			// finger moves down; an upward move with the header closed scrolls the list as usual.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -143,9 +166,9 @@
 			}
 			break;
 		default:
-			// Up, cancel and other actions end the drag. A release past the threshold starts a
-			// refresh only once, even if the user drags again during it.
-			mLastY = -1;
+			// Up, cancel and other unhandled actions end the drag. A release past the threshold
+			// starts a refresh only once, even if the user drags again during it.
+			mActivePointerId = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (!mRefreshing && getHeaderHeight() > mRefreshHeight) {
 					mRefreshing = true;
